Food-streak sync only works in one direction. The run fetches the remote "food-streak" counter and merges it into local storage, but a longer streak held on the device never reaches the service, although the food badge total is already sent upward. Send the local streak when it is longer than the remote one and at least as recent, so another device can pick it up. Never shorten the remote streak.

`execute` fetches the "food-streak" counter, passes the response to `updateTheStreakCount`, and then runs `updateTheTotalBadgeCount`. According to the header comment, the first step merges dates and saves counts locally, while only the badge step pushes a larger local value to the service. So the streak is reconciled on the device, but the service keeps its old value whenever the device is ahead. Something else in the app may write that counter when food is logged, which still has to be checked, but this task should not depend on it.

I need a count and a last date that mean the same thing as the remote pair. The existing merge probably treats the remote count as a run of consecutive date ints ending at `lastRecordedDateInt`, so I derive the local pair the same way from the logged dates. The highest date is the end of the run, and I count backwards until a date is missing. The alternative is to send the stored current streak count, but its meaning depends on the streak store's calculations, and it carries no last logged date. The dates give both values from one source.

The send condition has two parts: the local run must be strictly longer than the remote count, and its last date must not be earlier than the remote one. Suppose the service holds count 3 with last date 100, and the device holds dates 97 to 101. Today the run ends with the service still at 3 and 100. With the new step, the local run is 5 ending at 101, so those two values are sent. If the device instead holds only 98, 99, 100 and 105, the run ending at 105 has length 1. That is not longer than 3, so nothing is sent. A restarted streak therefore does not overwrite the remote one until it grows longer, which is the cautious choice here.

An empty date list has no highest date, so the step returns early. Missing remote fields count as zero, which lets a device fill in a counter that has no values yet. Equal runs send nothing, so repeated syncs do not cause needless requests. I put the step last in `execute`, so the streak and badge updates finish before this additional request and a failure in it cannot stop them. It reuses the response that is already fetched, and the only new traffic is one set request when the device is ahead.

The header comment describes the order of the steps, so it has to mention the new one. Tests should pin down the longer and newer case with its exact count and date, the equal case, the shorter restarted run, a longer run that ends before the remote date, a gap inside the dates, and an empty list. They should also check that the badge step still runs before the streak is sent.

@@ -4,7 +4,8 @@
  * updateTheStreakCount, which merges remote and stored food-logged dates, recomputes the current
  * and saved streak counts through the streak store, saves them and refreshes widgets. Only after
  * that does updateTheTotalBadgeCount read the "food-total-badge" counter, keep the larger of local
- * and remote totals, and push the local total upward when it is larger.
+ * and remote totals, and push the local total upward when it is larger. Last, pushLongerLocalStreak
+ * sends the local "food-streak" run when it is longer than the remote one and at least as recent.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -36,6 +37,32 @@
         ) ?: return
         updateTheStreakCount(response, streakRepository)
         updateTheTotalBadgeCount(streakRepository)
+        pushLongerLocalStreak(response, streakRepository)
+    }
+
+    private suspend fun pushLongerLocalStreak(
+        response: StreakCounter,
+        streakRepository: StreakRepository
+    ) {
+        val loggedDates = streakRepository.getLastFoodLoggedDates().toSet()
+        val lastDate = loggedDates.maxOrNull() ?: return
+
+        // Counts the consecutive date ints ending at lastDate, e.g. 100, 99, 98 and 95 give 3.
+        var localCount = 0
+        while (loggedDates.contains(lastDate - localCount)) {
+            localCount++
+        }
+
+        // Sends only a strictly longer run that does not end before the remote one, so the remote
+        // streak is never shortened or moved back.
+        val remoteCount = response.count ?: 0
+        val remoteLastDate = response.lastRecordedDateInt ?: 0
+        if (localCount > remoteCount && lastDate >= remoteLastDate) {
+            CommunicationHelper.GamificationApi.setStreakCounter(
+                context,
+                SetStreakCounterDTO("food-streak", count = localCount, lastRecordedDateInt = lastDate)
+            )
+        }
     }
 
     private suspend fun saveLastFoodLoggedDateInts(
